Expired mortgage and pledge contracts are only marked for an expiry report when their basic information row was itself changed in the current run. A contract that simply reaches its expiry date, with nothing edited, is passed over and its base row keeps the old report code. Let an installation opt in, by setting the property MotgaExpireUnchanged to true, to having such contracts marked as well, provided both the base row and the basic information row are still unchanged. Without that setting the same contracts must be marked as today, since existing reporting depends on it.

The first update decides which base rows get RptDateCode '20'. It takes an ECR_MOTGA_BS row whose code is not yet '20' and asks for a matching ECR_MOTGA_BSINF row with RecordFlag 'U' that also has CcStatus '2' or a CcExpDate on or before bizDate. The flag test sits in front of both alternatives, so the date is only looked at for contracts whose basic information has already changed.

That suits the status alternative, because a status change is an edit of the row and probably sets the flag on its own. It does not suit the date alternative. An expiry date passes without anyone touching the record, so the row probably stays at 'R' and the test never gets as far as the date. The gap therefore concerns expiry alone, and I keep the new condition to expiry instead of loosening the flag test for the whole clause.

The simplest alternative is to accept 'R' next to 'U' inside the existing exists clause. I don't want that, for two reasons. It would also pull in unchanged contracts with status '2', which is more than is needed. And it would say nothing about the base row's own flag, so a base row flagged 'A' could be rewritten to 'U' merely because a date has passed. A second alternative, joined with "or" and requiring the base row to be 'R' as well, avoids both. A base row that is already 'U' or 'A' is left to whatever report it is due for; since the date comparison is "on or before", such a contract can still qualify in a later run once both rows are back at 'R'.

It has to be opt-in. What this job marks probably ends up in a report to an outside party, and an installation that turns this on may see a backlog the first time: every unchanged contract that expired earlier and whose base row does not hold '20' qualifies at once. The code already takes bizDate and SessionID from ARE.getProperty, so a property read the same way fits. Comparing from the literal "true" means an unset property simply counts as off, and letter case does not matter.

Take a contract whose base row has RecordFlag 'R' and RptDateCode '10', whose basic information row is 'R' with CcStatus '1' and CcExpDate '20240630', and a bizDate of '20240701'. Under the present lines the flag test asks for 'U', finds 'R', and the base row is untouched. With the property set to true, the second alternative matches on all three of its conditions, and the base row gets RptDateCode '20', RecordFlag 'U' and the current date and session values. With the property unset the result is the same as now. If the base row were 'A' instead, the new alternative would not match even with the property on.

The binding order needs care. The first nine parameters keep their positions because the new alternative comes after the existing exists clause, so only positions 10 to 12 are added, and they must be bound under exactly the same condition that adds their placeholders. I read the property once into a local so the two cannot disagree. The leading RptDateCode test has to govern both alternatives, hence the extra parentheses around them; without these, "or" would let a row that already holds '20' be marked again. With the option off, the parentheses enclose a single exists and change nothing.

The dates are compared as strings. A null CcExpDate never matches, but a blank one would sort before any bizDate and count as expired. The present condition has the same trait for changed rows, yet the option exposes many more rows to it, so whether open-ended contracts are stored that way still has to be checked before an installation switches it on. The later updates probably carry the base row's 'U' on to the other segments, which is what a complete expiry report needs.

A test should pin down the example contract with the property unset, set to "true" and set to some other value. It should also cover an expiry date equal to bizDate, which qualifies, and one a day later, which does not. Further cases are a base row at 'A', a base row already at '20', and an unchanged contract with status '2' and a future date, none of which the option may mark.

@@ -2,7 +2,9 @@
  * Marks enterprise mortgage and pledge contract records as changed, in one transaction on the
  * "ecr" connection. execute opens the connection through init, runs updateRecordflag and returns 1
  * on success or 2 on any failure, with no exception thrown to the caller. updateRecordflag first
- * sets the base segment of contracts that meet the status or expiry-date test. It then spreads
+ * sets the base segment of contracts that meet the status or expiry-date test. When the property
+ * MotgaExpireUnchanged is true, that includes expired contracts whose base and basic-info rows are
+ * both still flagged 'R'. It then spreads
  * flag 'U' to every segment still flagged 'R' whenever another segment with the same CcCode is
  * flagged 'U' or 'A'. clearResource always runs last and closes the statements and the connection.
  */
@@ -87,10 +89,19 @@
 	 */
 	private void updateRecordflag() throws SQLException {
 		/** 1.抵押合同失效或到期的，更新基础段的报告时点及变更标志 */
-		statement1 = conn
-				.prepareStatement("update ECR_MOTGA_BS O set O.RptDateCode=?,O.RecordFlag=?,O.OccurDate=?,O.RptDate = ?,O.SessionID=? where O.RptDateCode<>? "
-						+ " and exists (select 1 from ECR_MOTGA_BSINF EMC where EMC.RecordFlag=? "
-						+ "	and (EMC.CcStatus=? or EMC.CcExpDate<=?) and EMC.CcCode=O.CcCode)");
+		boolean expireUnchanged = isExpireUnchanged();
+		StringBuffer sql0 = new StringBuffer();
+		sql0.append("update ECR_MOTGA_BS O set O.RptDateCode=?,O.RecordFlag=?,O.OccurDate=?,O.RptDate = ?,O.SessionID=? where O.RptDateCode<>? "
+				+ " and (exists (select 1 from ECR_MOTGA_BSINF EMC where EMC.RecordFlag=? "
+				+ "	and (EMC.CcStatus=? or EMC.CcExpDate<=?) and EMC.CcCode=O.CcCode)");
+		if (expireUnchanged) {
+			// Only the expiry date is tested here, because it can pass without any edit that
+			// would flag the row.
+			sql0.append(" or (O.RecordFlag=? and exists (select 1 from ECR_MOTGA_BSINF EMC where EMC.RecordFlag=? "
+					+ " and EMC.CcExpDate<=? and EMC.CcCode=O.CcCode))");
+		}
+		sql0.append(")");
+		statement1 = conn.prepareStatement(sql0.toString());
 		// Parameter 1 writes RptDateCode '20' and parameter 6 excludes rows that already hold
 		// '20', so a second run does not touch the same base rows again.
 		statement1.setString(1, "20");
@@ -100,10 +111,17 @@
 		statement1.setString(5, ARE.getProperty("SessionID"));
 		statement1.setString(6, "20");
 		statement1.setString(7, "U");
-		// A contract qualifies when its ECR_MOTGA_BSINF row is flagged 'U' and either CcStatus is
-		// '2' or CcExpDate is on or before bizDate, compared as strings.
+		// A contract always qualifies when its ECR_MOTGA_BSINF row is flagged 'U' and either
+		// CcStatus is '2' or CcExpDate is on or before bizDate, compared as strings.
 		statement1.setString(8, "2");
 		statement1.setString(9, ARE.getProperty("bizDate"));
+		if (expireUnchanged) {
+			// Both the base row and the ECR_MOTGA_BSINF row must still be 'R', so a base row
+			// flagged 'A' is never turned into 'U' by the expiry date alone.
+			statement1.setString(10, "R");
+			statement1.setString(11, "R");
+			statement1.setString(12, ARE.getProperty("bizDate"));
+		}
 		int rows1 = statement1.executeUpdate();
 		logger.trace("抵押合同因到期/失效基础段变更标志的条数：" + rows1);
 
@@ -238,6 +256,14 @@
 	}
 	
 	/**
+	 * Tells whether contracts that expire without any change of their own are to be marked too.
+	 * This is off unless the property MotgaExpireUnchanged is set to true.
+	 */
+	private boolean isExpireUnchanged() {
+		return "true".equalsIgnoreCase(ARE.getProperty("MotgaExpireUnchanged"));
+	}
+
+	/**
 	 * Each statement is closed on its own, so a close error is only logged at debug level and does
 	 * not stop the rest from closing.
 	 */
